The shop list loses track of its paging. If the user pulls down while more rows are loading, or a pull-down fails, the next pull-up asks for a page already on screen and its shops appear twice. The pull-down itself is also thrown away when another request is running. Past the end of the list, every pull-up still asks the server for a further empty page, and the user is told nothing. Pull-ups should always continue after the last page received, a pull-down should never be lost, and reaching the end should be announced and stop further requests until a refresh.

The trouble starts with what pageIndex means. At present it is the page about to be asked for, and it moves before anyone knows whether the request will be sent or answered. The refresh listener sets it to 1 and the load listener adds 1, both ahead of getDataList. Every path that does not end in rows then has to put it back, which is the job of dropRequest and of the decrement in onFailed.

That undo only works if nothing else touches the number in between, and a pull-down does touch it. Say page 1 is on screen with 20 rows and the user pulls up: pageIndex becomes 2 and the request goes out. The user then pulls down while it is running. The listener sets pageIndex to 1, getDataList finds mAsyncFlag set, and dropRequest stops the spinner. When page 2 arrives its rows are appended, so 40 rows are held while pageIndex says 1. The next pull-up asks for page 2 again, and rows 21 to 40 appear twice.

The failing variant is worse. With the same sequence, if the running load-more fails, onFailed takes 1 from a pageIndex that is already 1 and leaves 0. The next pull-up then asks for page 1 as a load-more and appends the first page under itself.

No overlap is needed to go wrong either. With three pages held and pageIndex at 3, a pull-down while offline sets it to 1 and is dropped. The rows stay, because they are cleared only in onSuccess, yet the next pull-up asks for page 2, which is already on screen.

I could patch each of these by remembering an older value and restoring it, but that adds more undo to a design whose weakness is undo. I prefer to change the meaning: pageIndex becomes the number of the last page taken into mGarageList, starting at 0, and it is written only in onSuccess. The page to ask for is worked out inside getDataList as a local value, 1 for a refresh and pageIndex + 1 for a load-more, and the callback stores that same value once the page has come in.

With that, the offline pull-down above leaves pageIndex at 3 and the next pull-up asks for page 4. A failed load-more needs no correction, since the next one works out the same page again. dropRequest loses its reason to exist; the only part worth keeping is stopping the spinner for an offline refresh, and that fits directly in the offline branch.

Starting from 0 also repairs the first load. Today, if it is dropped because the device is offline, pageIndex stays at 1 and a pull-up asks for page 2, skipping the first 20 shops. With 0 as the starting value that pull-up asks for page 1, and the rows go into the still empty list as an ordinary load-more.

Next comes the pull-down that meets a running request. Dropping it is wrong for the user, who asked for fresh data and sees the spinner vanish. Sending it at once would put two requests in flight whose answers could land in either order. I therefore remember that a refresh is wanted and start it at the end of whichever callback closes the running request. In the first example, page 2 arrives and pageIndex becomes 2, then the refresh asks for page 1, replaces the list and sets pageIndex to 1, so the next pull-up correctly asks for page 2.

I apply the load-more rows before running the waiting refresh instead of discarding them. They are valid rows, and if the connection has gone by then the refresh stops at the offline check and the user keeps a longer, consistent list. The spinner that the pull-down started should simply keep turning until the refresh ends, so the branch for a running request no longer stops it. The waiting mark has to be cleared before getDataList is called, so that one pull-down gives exactly one refresh.

A load-more that meets a running request can still be dropped. It changes no state any more, and the next pull-up asks for the right page in any case, so holding it back for later would only add a second kind of waiting.

For the end of the list, an empty load-more answer currently leaves pageIndex advanced. With 45 shops, page 4 is empty, pageIndex stays at 4, and the following pull-up asks for page 5, then 6, without end. I treat an empty page as the end: the number stays at 3, further pull-ups send nothing, and a short Toast tells the user there is no more. A refresh that brings rows lifts this again. I considered treating any page shorter than pageSize as the last one, which would save one request, but it relies on the server always filling pages to the size asked for, and I would have to check that first. An empty page is the safe signal.

Two details follow from that. The end check sits after the connection check, so an offline pull-up still shows the no-network image and an online one still hides it. And with no rows at all the Toast stays silent, because the no-data image should already carry the message. In that state a pull-up no longer asks for page 2 behind an empty page 1; pulling down is the way to look again.

The request keeps its keys and string values, with PageSize and PageIndex still numbered from 1, so the server sees the same protocol and only the choice of page improves. The error dialog on failure stays as well, and a waiting refresh starts right after it is shown. ActMaintenanceShop opens this screen by its class alone, so nothing changes for it.

Tests should pin down the sequence of PageIndex values sent. A pull-down during a running load-more should give 2, then 1, then 2 on the next pull-up, whether the load-more succeeds or fails. A failed or offline refresh after page 3 should be followed by 4. An empty page 4 should be followed by no request on the next pull-up, and by page 1 on a pull-down. A pull-up after an offline first load should send 1. It is also worth checking that no row is held twice after each of these, since the duplicates are what the user actually sees.

@@ -4,8 +4,9 @@
  * latitude and longitude with the saved city, or starts locating and takes the first fix.
  * getDataList posts the city and page to the server, and its callback replaces or extends
  * mGarageList before setupListView binds it to AdpMaintenanceShopList along with the user's
- * position for distances. Refresh, load-more and the callbacks share mAsyncFlag and pageIndex, so
- * a request made while another is in flight is dropped and its page step undone.
+ * position for distances. Only one request runs at a time: a load-more made meanwhile is dropped,
+ * a refresh made meanwhile runs afterwards, and pageIndex moves only when a page has arrived. An
+ * empty page marks the end of the list and stops load-more until a refresh brings rows.
  */
 package com.belmevik.customer.maintenanceShop;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -48,10 +50,14 @@
     private ListView maintanceShopList;
 
     /**
-     * True from onPreCallBack until onSuccess or onFailed; while it is set, getDataList drops any
-     * new request.
+     * True from onPreCallBack until onSuccess or onFailed; while it is set, getDataList drops a
+     * load-more and puts a refresh off until the running request has ended.
      */
     private boolean mAsyncFlag;
+    /**
+     * A refresh was asked for while another request was running; runPendingRefresh starts it.
+     */
+    private boolean mRefreshPending;
     private ImageView imgNoNetwork;
     private ImageView imgNoData;
     private LocationClient mLocClient;
@@ -73,9 +79,14 @@
     private boolean firstLoc = true;
     private int pageSize = 20;
     /**
-     * Page number is 1-based: reset to 1 on pull-down and incremented before each load-more.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page taken into mGarageList, 0 until one has arrived. It is
+     * written only in onSuccess, so a dropped or failed request has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * True once a page came back empty; load-more then sends nothing until a refresh brings rows.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +121,40 @@
     }
 
     private void getDataList(final boolean isLoadMore) {
-        // A request is already running. For load-more, the page step taken in onLoad is undone,
-        // for example pageIndex 3 goes back to 2. For refresh, the spinner is stopped.
+        // A request is already running. A load-more is simply dropped, because the next pull asks
+        // for the right page anyway. A refresh is remembered and runs when the request has ended;
+        // the spinner keeps turning until then.
         if (mAsyncFlag) {
-            dropRequest(isLoadMore);
+            if (!isLoadMore) {
+                mRefreshPending = true;
+            }
             return;
         }
-        // Offline: the no-network image is shown and the request is dropped the same way, without
-        // calling the server.
+        // Offline: the no-network image is shown and the request is dropped without calling the
+        // server. The rows on screen and pageIndex stay as they are.
         if (!NetUtils.isConnected(ActMaintenanceShopList.this)) {
             //网络连接异常
             imgNoNetwork.setVisibility(View.VISIBLE);
-            dropRequest(isLoadMore);
+            if (!isLoadMore) {
+                mSwipe.setRefreshing(false);
+            }
         } else {
             imgNoNetwork.setVisibility(View.GONE);
+            // The end of the list was reached before, so the server is not asked again.
+            if (isLoadMore && mNoMoreData) {
+                showNoMoreData();
+                return;
+            }
+            // A refresh starts again from page 1; a load-more asks for the page after the last one
+            // held, for example page 4 when pageIndex is 3.
+            final int page = isLoadMore ? pageIndex + 1 : 1;
             //构造访问参数
             Map<String, String> postMap = new HashMap<>();
             // Paging is sent as strings; PageSize 20 with PageIndex 2 asks for rows 21 to 40.
             postMap.put("AUID", GlobalData.getUserData("UserID"));
             postMap.put("CityName", mCity);
             postMap.put("PageSize", String.valueOf(pageSize));
-            postMap.put("PageIndex", String.valueOf(pageIndex));
+            postMap.put("PageIndex", String.valueOf(page));
             //构造请求
             HttpGeneralItemsRequest request = new HttpGeneralItemsRequest(
                     "oalapp_GarageListByAU3", "CarRepaire/API", postMap,
@@ -152,26 +176,29 @@
                                 // so setupListView builds a new adapter on it.
                                 mGarageList.clear();
                                 mGarageList = mDataList;
-                            } else {
-                                //判断是否有更多的数据
-                                if (mDataList.size() != 0) {
-                                    //添加刷新的数据
-                                    mGarageList.addAll(mDataList);
-                                }
+                                pageIndex = page;
+                            } else if (!mDataList.isEmpty()) {
+                                //添加刷新的数据
+                                mGarageList.addAll(mDataList);
+                                pageIndex = page;
                             }
-                            // An empty load-more page adds no rows but leaves pageIndex advanced,
-                            // so the next pull asks for the page after it.
+                            // An empty page is the end of the list. A short page is not taken as
+                            // the end, so the page after it is still asked for once.
+                            mNoMoreData = mDataList.isEmpty();
+                            if (isLoadMore && mNoMoreData) {
+                                showNoMoreData();
+                            }
                             setupListView(isLoadMore);
-
+                            runPendingRefresh();
                         }
 
                         @Override
                         public void onFailed(String ErrorInfo) {
                             setupSwipe(false, isLoadMore);
-                            // Gives back the load-more step so the same page is asked for again; a
-                            // failed refresh leaves pageIndex at 1.
-                            if (isLoadMore) pageIndex -= 1;
+                            // pageIndex still names the last page held, so the next load-more asks
+                            // for the page after it, also when a refresh has failed.
                             ComFunc.showTxtChkDlg(ActMaintenanceShopList.this, "维修厂", ErrorInfo);
+                            runPendingRefresh();
                         }
 
                     }
@@ -255,14 +282,24 @@
     }
 
     /**
-     * Cancels a request that will not be sent: load-more gives back its page step, and refresh
-     * stops the spinner.
-     */
-    private void dropRequest(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex -= 1;
-        } else {
-            mSwipe.setRefreshing(false);
+     * Starts the refresh that was put off while another request was running. Both callbacks call
+     * it last, after setupSwipe has cleared mAsyncFlag, so getDataList lets it through.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            // Cleared first, so that one pull-down gives exactly one refresh.
+            mRefreshPending = false;
+            getDataList(false);
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete. With no rows at all it stays silent, because the
+     * no-data image is the message then.
+     */
+    private void showNoMoreData() {
+        if (!mGarageList.isEmpty()) {
+            Toast.makeText(ActMaintenanceShopList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,8 +367,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always starts again from page 1.
-                pageIndex = 1;
+                // Pull-down always starts again from page 1; the rows and pageIndex are kept until
+                // that page has arrived.
                 getDataList(false);
             }
         });
@@ -340,9 +377,7 @@
         mSwipe.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                //刷新的数据+1
-                pageIndex += 1;
-                //加载列表的数据
+                //加载下一页的数据
                 getDataList(true);
                 // The loading indicator is cleared as soon as the request is queued, not when it
                 // finishes; the results arrive later in the callbacks.
